GalleryView sends its state out as a Bundle holding the resources, headers and page index, sometimes with a video time. Nothing in the view accepts that Bundle again, and its keys are private, so a screen that wants to continue the same gallery must copy the key strings and unpack the values itself. Let a gallery be set up directly from such a Bundle, on the saved page and at the saved time, including when only one of the two views scrolls infinitely. A Bundle without resources should leave the view untouched, and the caller should be told. Keep the Bundle format unchanged.

The view already knows how to describe itself. The save extensions write the headers, the resources and the page index into a Bundle, and the header comment says that such Bundles go to the EventHandler. That is only half of a round trip, because the save extensions have no reading counterparts. The keys ITEM_POSITION, HEADERS, RESOURCES and SECOND_VIDEO_POSITION are private constants, so code outside the class has no supported way to look the values up.

A host that wants to carry on with the same media in a second gallery therefore has to repeat literals such as "GALLERY_ITEM_POSITION" and cast the headers itself. If a key is ever renamed here, that host silently gets defaults instead of its state. The class that writes the format should also read it, so I add restoreGallery, which takes the Bundle, a lifecycle and an optional listener.

The cheaper alternative is to make the four constants public. That solves the lookup but leaves the casts, the class loader and the page mapping to every caller, and it turns the key names into public API. Keeping the constants private and placing each reader next to its writer keeps both directions of the format together. The video time needs no helper of its own, because a single getLong with NO_TIME as the default is enough.

restoreGallery delegates to setupGallery instead of assigning fields itself. Building the adapters, starting playback and binding the lifecycle should happen in one way only, and a second path would drift from the first. It also means that the listener behaves as it does for a direct call: if the caller passes none, the default is null and the restored gallery has no listener. The function is meant to be called in place of setupGallery, not after it on the same view, and the comment says so.

The page index needs more care than the other values. What saveGalleryPosition writes is galleryPosition, which is a pager page, and in an infinitely scrolling gallery that page can probably be larger than the number of resources. Suppose the Bundle holds three resources and page 7. Today a host that unpacks it by hand gets 7 and would pass 7 on, even to a finite gallery that probably has only pages 0 to 2. With the new reader, a finite view gets 7 % 3, which is 1, so it opens the resource that was actually on screen.

When the receiving view is infinite, the same Bundle gives 7 unchanged, so the pager returns to the exact page. In the other direction, a finite gallery saved on page 1 gives 1 in both modes, since 1 % 3 is still 1. An infinite view restored this way starts near the beginning of its range, so there may be little room to swipe backwards. I accept that, because moving it to an equivalent page further in would depend on how the adapter lays out its pages.

Missing data is the next case. If ITEM_POSITION is absent, the reader returns null instead of 0, so setupGallery treats it like a call without a position. If SECOND_VIDEO_POSITION is absent, the time is NO_TIME, which is 0L, and means that no resume time is pending. Absent headers become an empty map. Absent or empty resources are different, because there is nothing to show and the page remainder would divide by zero. restoreGallery checks for this before calling setupGallery and returns false, so whatever the view held before stays in place. Otherwise it returns true.

A Bundle that has been through a Parcel, for example as an argument restored after process death, needs a class loader that can find Resource. Without one, reading the list can fail with a BadParcelableException. readResources therefore sets the loader before its first lookup, and restoreGallery calls it before the other readers. This does change the loader on the Bundle the caller passed in, but Resource belongs to the application, so its loader should also find the application's other classes.

The headers are written as a HashMap and come back through getSerializable, which carries no type arguments, so the cast to a map of strings is unchecked. I suppress that warning on the one small function, and I suppress the deprecation warnings on both lookups because the typed replacements need a newer API level. The writers and key values are untouched, so Bundles that already exist remain readable. ItemProductDetailsGalleryBinding only holds a GalleryView as its root view, so an additional member does not affect it.

Tests should capture the Bundle from a SaveStateAction, restore it into a second view and compare resources, headers and page. They should pin page 7 of three resources giving 1 in a finite view and 7 in an infinite one. A Bundle with no time should give 0L, and one with a time of 4200 should pass 4200 on. An empty Bundle should return false and leave an already configured view with the same resources. One round trip should go through a real Parcel, since an in-memory Bundle never exercises the class loader.

@@ -5,7 +5,8 @@
  * it stores resources and headers, builds both adapters, starts playback and registers the page
  * listener once the view has a layout. Afterwards page, indicator, pager and listener are kept in
  * step through galleryPosition, and videoPosition holds a pending resume time. State leaves the
- * view as SavedState for the framework, or as Bundles sent to the EventHandler.
+ * view as SavedState for the framework, or as Bundles sent to the EventHandler. restoreGallery
+ * takes such a Bundle and runs setupGallery with its contents.
  */
 package com.syrelix.view
 
@@ -299,6 +300,31 @@
         bindLifecycle(lifecycle)
     }
 
+    // Sets the gallery up from a Bundle that a SaveStateAction carried, for example to continue
+    // the same media in another view. Call it in place of setupGallery, not after it. Returns
+    // false, and leaves the view as it was, when the Bundle holds no resources.
+    fun restoreGallery(
+        state: Bundle,
+        lifecycle: m_2,
+        listener: EventHandler? = null
+    ): Boolean {
+        // Read first, because readResources also prepares the Bundle's class loader.
+        val savedResources = state.readResources()
+        if (savedResources.isEmpty()) {
+            return false
+        }
+
+        setupGallery(
+            resources = savedResources,
+            lifecycle = lifecycle,
+            listener = listener,
+            position = state.readGalleryPosition(savedResources.size),
+            videoPosition = state.getLong(SECOND_VIDEO_POSITION, NO_TIME),
+            headers = state.readHeaders()
+        )
+        return true
+    }
+
     private fun setupAdapters(resources: List<Resource>, position: Int?, videoPosition: Long?) {
         indicatorAdapter = IndicatorAdapter(resources)
 
@@ -405,6 +431,11 @@
         return this
     }
 
+    // Extension function to read the headers that saveHeaders stored
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun Bundle.readHeaders(): Map<String, String> =
+        getSerializable(HEADERS) as? Map<String, String> ?: emptyMap()
+
     // Extension function to save resources in the bundle
     private fun Bundle.saveResources(): Bundle {
         // The copy is put as an ArrayList, which is the type putParcelableArrayList takes.
@@ -412,10 +443,29 @@
         return this
     }
 
+    // Extension function to read the resources that saveResources stored
+    @Suppress("DEPRECATION")
+    private fun Bundle.readResources(): List<Resource> {
+        // A Bundle that went through a Parcel needs a loader that can find Resource.
+        classLoader = Resource::class.java.classLoader
+        return getParcelableArrayList<Resource>(RESOURCES).orEmpty()
+    }
+
     // Extension function to save the gallery position in the bundle
     private fun Bundle.saveGalleryPosition(): Bundle {
         putInt(ITEM_POSITION, galleryPosition)
         return this
+    }
+
+    // Extension function to read the page that saveGalleryPosition stored, or null without one
+    private fun Bundle.readGalleryPosition(resourceCount: Int): Int? {
+        if (!containsKey(ITEM_POSITION)) {
+            return null
+        }
+        // An infinite gallery may have saved a page beyond the resources. A finite one has no such
+        // page, so it opens the matching resource: page 7 of 3 resources gives 1.
+        val savedPosition = getInt(ITEM_POSITION)
+        return if (isInfinite) savedPosition else savedPosition % resourceCount
     }
 
     private fun restoreSelection(position: Int) {
@@ -434,6 +484,7 @@
          */
         private const val NO_TIME = 0L
         private const val DEFAULT_ASPECT_RATIO = 1.0f
+        // Keys of the Bundles sent to the listener, which restoreGallery reads back.
         private const val ITEM_POSITION = "GALLERY_ITEM_POSITION"
         private const val HEADERS = "HEADERS"
         private const val RESOURCES = "RESOURCES"
